When a back press or key-down is consumed, nothing records which plugin took it. With several plugins installed and every one of them still called, it is hard to see why the host's own back handling was skipped. A debug trace naming each plugin that handles the call is wanted.

`onBackPressed` and `onKeyDown` collect each plugin's answer with a non-short-circuit `|=` and return only the combined boolean. Once that value is true, the caller cannot tell which plugin consumed the press, or whether more than one did. Since every plugin still runs after one has handled the call, a surprising true could come from any of them. The dispatcher is registered in the application through `ServiceLocator`, and tests add plugins to its `plugins` list directly, so the list can hold several unrelated plugins. That is where such a trace earns its keep.

I keep the loop shape: every plugin is still called in list order, and the result is still true if any plugin returned true. I only replace `|=` with an `if` on each plugin's answer. When the answer is true, it logs the plugin's class name through `android.util.Log` at debug level and sets `handled`. Logging the final combined value would not help, because the question is which plugin answered. Logging every plugin's answer, including false, would be noisy on each back press. The class already depends on the Android platform, so `Log` needs only one new import, plus a `TAG` constant beside the `plugins` field. The comment that describes the non-short-circuit `|=` would no longer be true, so I reword it to say that every plugin is still called.

Take answers false, true, false. Today all three plugins run, the result is true, and nothing is logged. With the change, all three still run and the result is still true. One debug line, "onBackPressed handled by " followed by the second plugin's class name, is written. If two plugins answer true, two lines appear, which is exactly what makes overlapping handlers visible. With an empty list, both methods still return false and log nothing. `onKeyDown` follows the same rule with its own message prefix. A test could check that the return values are unchanged for the false/true/false case and that every plugin is still invoked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
      */
     public final List<PluginLifecycle> plugins = new CopyOnWriteArrayList<>();
 
+    private static final String TAG = "PluginLifecycleDispatcher";
+
     @Override
     public void init(Application application, Class<?> appCls, Class<?> projectCls) {
         for (PluginLifecycle plugin : plugins) {
@@ -171,9 +174,12 @@
     public boolean onBackPressed() {
         boolean handled = false;
         for (PluginLifecycle plugin : plugins) {
-            // The non-short-circuit |= still calls every plugin after one has handled the press;
-            // for answers false, true, false, all three plugins run and the result is true.
-            handled |= plugin.onBackPressed();
+            // Every plugin is still called after one has handled the press; for answers false,
+            // true, false, all three plugins run and the result is true. Each handler is logged.
+            if (plugin.onBackPressed()) {
+                Log.d(TAG, "onBackPressed handled by " + plugin.getClass().getName());
+                handled = true;
+            }
         }
         return handled;
     }
@@ -182,9 +188,12 @@
     public boolean onKeyDown() {
         boolean handled = false;
         for (PluginLifecycle plugin : plugins) {
-            // The same rule as onBackPressed applies: each plugin runs, and any true makes the
-            // result true.
-            handled |= plugin.onKeyDown();
+            // The same rule as onBackPressed applies: each plugin runs, any true makes the
+            // result true, and each plugin that handles the key is logged.
+            if (plugin.onKeyDown()) {
+                Log.d(TAG, "onKeyDown handled by " + plugin.getClass().getName());
+                handled = true;
+            }
         }
         return handled;
     }
